Everything a hot-sign tab needs is scattered. The minimum and maximum config keys, the period's start and end, the choose and modify titles and the last-visit type code each sit in their own switch over the same 0 to 3 index. Nothing ties these together, so adjusting a tab means finding every switch, and a missed one quietly yields an empty string or 0. Describe each tab in one place and have these lookups draw on it. Callers must notice nothing: same signatures, same results, same empty string or 0 for an unknown index. Group title formatting can stay as it is.

The index 0 to 3 means week, month, quarter and year, and seven lookups each restate that meaning with a switch of their own: the two config keys, the start and end of the period, the two titles and the last-visit time. What a single tab consists of can only be learned by reading all seven and picking out the matching case from each.

The weakness is not a wrong answer today but how an incomplete change would behave. The comment on the maximum key says outright that it and the minimum key must be extended together, which is a rule the compiler cannot enforce. If a case is left out of one switch, the method falls through to its initial value and returns an empty string or 0. That then travels on as a config key or a timestamp with no sign that anything is missing.

The switches also differ slightly in shape. The key and title lookups have a default branch that does nothing, while the start, end and last-visit lookups have none. The effect is the same, but a reader has to check each one to be sure. I want that rule to be decided once, by whether the index corresponds to a known tab.

So I turn the table on its side: one entry per tab, each carrying everything that tab needs. A private enum called `Period` suits this, because its constructor demands every plain value. A new tab cannot compile without both keys, both titles and a type code, which is exactly the guarantee the seven switches lack.

The start and end are behaviour rather than data, so they become abstract methods that each constant implements. This matters because the week calls differ from the others: `getWeekFirstDay` and `getWeekLastDay` take a `Date` and need `getTime` on the result, while the month, quarter and year calls take milliseconds and already give a `long`. Putting that difference inside the week entry hides it from the public methods, and each constant must supply both ends of its period or the class does not build.

I considered parallel arrays indexed by tab, which would be shorter. They would keep the original trouble, though, since alignment between arrays is again by position only, and every access would need its own bounds check. They also have no good answer for the period calculations. Another option is to keep the switches and replace the bare numbers with named constants, but that only improves the spelling and still leaves seven lists to keep in step.

Each entry stores its tab index explicitly instead of relying on `ordinal()`. The index is what callers pass as a page type, so reordering the constants must not change which tab a number selects. `fromIndex` walks the four entries and compares the stored index; with so few of them a linear search is perfectly adequate.

For an index with no entry, `fromIndex` returns null and each public method turns that into its existing fallback. Throwing would be stricter, but it would change what a caller gets for an unexpected page type, and this work should not do that. The null never leaves the class, because the enum is private and each lookup handles it in the same expression that reads the entry.

Take the year tab, index 3. Today the minimum key lookup runs through its switch to `year_min_count`, and the last-visit lookup passes 5 to `getLastTimeStrampByType`. With the enum, `fromIndex(3)` gives `YEAR`, whose minimum key is `year_min_count` and whose visit type is 5, so both answers are identical. The jump from 3 to 5 is easy to tidy away by accident. I therefore copy it as a literal argument and leave the comment in `getLastTime` that says the year maps to 5 and not 4, which is still true.

Now take index 4. Today the key lookups return the empty string they start with, and the start, end and last-visit lookups return 0. With the enum, `fromIndex(4)` gives null and the same values come back. The order of work is preserved too: for an unknown index neither the context nor the date is touched, as is the case now, so even a null argument there stays harmless.

The year-only rule in `isTimeValid` compares the tab with a bare 3. I make it compare with the index held by `Period.YEAR`, so the number is not repeated there. The condition is otherwise untouched: a future time on the year tab is still rejected once `getMonth` reports 7 or more, and a time already past is rejected earlier for every tab.

Group titles stay out of the enum, and the class comment says why: each tab builds that text from different arguments. Folding it in would push two date formats through every constant although half of them need neither, and it would not remove any duplicated fact. The class comment now describes the enum as the source for the lookups and names that one exception, since its claim that every lookup is a switch stops being true. The comments on the minimum key and the start time also refer to switches or default branches, and the one on the maximum key asks for the two keys to be extended together, so they change or go.

Compatibility rests on the public methods keeping their names, parameters and return types. The list adapter takes its group start and end times from here, and the list fragment passes the configuration keys straight to a config manager and the titles on to another screen, so those strings have to match character for character. One small difference is that the title resource ids are read when the enum initialises rather than on each call; the ids are fixed for a running app, and the text itself is still resolved through the caller's context every time, so a language change is still honoured.

A test should pin the table down by value: for indexes 0 to 3, the exact minimum and maximum keys, and for a fixed date, start and end equal to the corresponding `DateUtils` results. It should cover -1 and 4 for every lookup, expecting an empty string or 0. With a mocked or instrumented context it should also confirm that each index selects its own choose and modify title, because two swapped resource arguments in a constructor call are both ints and are a mistake the compiler would not catch here.

@@ -1,9 +1,11 @@
 /*
  * Maps a hot-sign tab index (0 week, 1 month, 2 quarter, 3 year) to what that tab needs: config
  * keys for the minimum and maximum sign counts, the start and end of the period containing a date,
- * localized titles and the stored last-visit time. Each lookup is a switch on that same index, and
- * an index outside 0 to 3 yields an empty string or 0 rather than an error. getNextStartTime and
- * getNextEndTime reuse getStartTime and getEndTime to step to the following period.
+ * localized titles and the stored last-visit time. The Period enum holds one entry per tab and the
+ * lookups read from it; only getGroupTitle keeps its own switch, since each tab builds that text
+ * from different arguments. An index outside 0 to 3 yields an empty string or 0 rather than an
+ * error. getNextStartTime and getNextEndTime reuse getStartTime and getEndTime to step to the
+ * following period.
  */
 package com.nd.android.weiboui.utils;
 
@@ -19,6 +21,87 @@
 
 public class BestSignUtils {
 
+	/**
+	 * 热签周期：每个tab标签对应一项，集中保存该标签的配置标识、标题、访问类型和起止时间的算法。
+	 */
+	private enum Period {
+		WEEK(0, "week_min_count", "week_max_count", R.string.weibo_choose_best_sign_week,
+				R.string.weibo_modify_best_sign_week, 1) {
+			@Override
+			long getStart(Date cur) {
+				return DateUtils.getWeekFirstDay(cur).getTime();
+			}
+			@Override
+			long getEnd(Date cur) {
+				return DateUtils.getWeekLastDay(cur).getTime();
+			}
+		},
+		MONTH(1, "month_min_count", "month_max_count", R.string.weibo_choose_best_sign_month,
+				R.string.weibo_modify_best_sign_month, 2) {
+			@Override
+			long getStart(Date cur) {
+				return DateUtils.getMonthFirstDay(cur.getTime());
+			}
+			@Override
+			long getEnd(Date cur) {
+				return DateUtils.getMonthLastDay(cur.getTime());
+			}
+		},
+		QUARTER(2, "quarter_min_count", "quarter_max_count", R.string.weibo_choose_best_sign_quarter,
+				R.string.weibo_modify_best_sign_quarter, 3) {
+			@Override
+			long getStart(Date cur) {
+				return DateUtils.getQuarterFirstDay(cur.getTime());
+			}
+			@Override
+			long getEnd(Date cur) {
+				return DateUtils.getQuarterLastDay(cur.getTime());
+			}
+		},
+		YEAR(3, "year_min_count", "year_max_count", R.string.weibo_choose_best_sign_year,
+				R.string.weibo_modify_best_sign_year, 5) {
+			@Override
+			long getStart(Date cur) {
+				return DateUtils.getYearFirstDay(cur.getTime());
+			}
+			@Override
+			long getEnd(Date cur) {
+				return DateUtils.getYearLastDay(cur.getTime());
+			}
+		};
+
+		private final int tabIndex;
+		private final String minCountKey;
+		private final String maxCountKey;
+		private final int chooseTitleRes;
+		private final int modifyTitleRes;
+		private final int lastVisitType;
+
+		Period(int tabIndex, String minCountKey, String maxCountKey, int chooseTitleRes,
+				int modifyTitleRes, int lastVisitType) {
+			this.tabIndex = tabIndex;
+			this.minCountKey = minCountKey;
+			this.maxCountKey = maxCountKey;
+			this.chooseTitleRes = chooseTitleRes;
+			this.modifyTitleRes = modifyTitleRes;
+			this.lastVisitType = lastVisitType;
+		}
+
+		abstract long getStart(Date cur);
+
+		abstract long getEnd(Date cur);
+
+		// Returns null for an index that belongs to no tab; callers map that to "" or 0.
+		static Period fromIndex(int tabIndex) {
+			for (Period period : values()) {
+				if (period.tabIndex == tabIndex) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
 	public BestSignUtils() {
 	}
 	/**
@@ -27,26 +110,9 @@
 	 * @return 
 	 */
 	public static String  getBestSignMinConfigType(int curPage) {
-		// An index outside 0 to 3 falls to the default branch and returns the empty string, never
-		// null.
-		String minCountConfigSign = "";
-		switch (curPage) {
-		case 0:
-			minCountConfigSign="week_min_count";
-			break;
-		case 1:
-			minCountConfigSign="month_min_count";
-			break;
-		case 2:
-			minCountConfigSign="quarter_min_count";
-			break;
-		case 3:
-			minCountConfigSign="year_min_count";
-			break;
-		default:
-			break;
-		}
-		return minCountConfigSign;
+		// An index outside 0 to 3 has no period and returns the empty string, never null.
+		Period period = Period.fromIndex(curPage);
+		return period == null ? "" : period.minCountKey;
 	}
 	
 	/**
@@ -55,25 +121,8 @@
 	 * @return 
 	 */
 	public static String  getBestSignMaxConfigType(int curPage) {
-		// Uses the same index order as getBestSignMinConfigType, so the two must be extended
-		// together.
-		String maxCountConfigSign = "";
-		switch (curPage) {
-		case 0:
-			maxCountConfigSign = "week_max_count";
-			break;
-		case 1:
-			maxCountConfigSign = "month_max_count";
-			break;
-		case 2:
-			maxCountConfigSign = "quarter_max_count";
-			break;
-		case 3:
-			maxCountConfigSign = "year_max_count";
-			break;
-		default:break;
-		}
-		return maxCountConfigSign;
+		Period period = Period.fromIndex(curPage);
+		return period == null ? "" : period.maxCountKey;
 	}
 	
 	/**
@@ -83,24 +132,9 @@
 	 * @return
 	 */
 	public static long getStartTime(int index, Date cur) {
-		// The week case takes a Date and converts the result with getTime, while the other periods
-		// take and return epoch milliseconds; with no default branch an unknown index returns 0.
-		long startTime = 0;
-		switch (index) {
-		case 0:
-			startTime = DateUtils.getWeekFirstDay(cur).getTime();
-			break;
-		case 1:
-			startTime = DateUtils.getMonthFirstDay(cur.getTime());
-			break;
-		case 2:
-			startTime = DateUtils.getQuarterFirstDay(cur.getTime());
-			break;
-		case 3:
-			startTime = DateUtils.getYearFirstDay(cur.getTime());
-			break;
-		}
-		return startTime;
+		// The result is in epoch milliseconds for every period; an unknown index returns 0.
+		Period period = Period.fromIndex(index);
+		return period == null ? 0 : period.getStart(cur);
 	}
 	
 	/**
@@ -112,22 +146,8 @@
 	public static long getEndTime(int index, Date cur) {
 		// Shares the index mapping of getStartTime, so the two results for one index and date
 		// bound the same period.
-		long endTime = 0;
-		switch (index) {
-		case 0:
-			endTime = DateUtils.getWeekLastDay(cur).getTime();
-			break;
-		case 1:
-			endTime = DateUtils.getMonthLastDay(cur.getTime());
-			break;
-		case 2:
-			endTime = DateUtils.getQuarterLastDay(cur.getTime());
-			break;
-		case 3:
-			endTime = DateUtils.getYearLastDay(cur.getTime());
-			break;
-		}
-		return endTime;
+		Period period = Period.fromIndex(index);
+		return period == null ? 0 : period.getEnd(cur);
 	}
 	
 	/**
@@ -138,24 +158,8 @@
 	 */
 	public static String getSetBestSignTitle(Context context, int pid) {
 		// pid follows the same 0 to 3 tab order; other values return the empty string.
-		String title = "";
-		switch (pid) {
-		case 0:
-			title = context.getString(R.string.weibo_choose_best_sign_week);
-			break;
-		case 1:
-			title = context.getString(R.string.weibo_choose_best_sign_month);
-			break;
-		case 2:
-			title = context.getString(R.string.weibo_choose_best_sign_quarter);
-			break;
-		case 3:
-			title = context.getString(R.string.weibo_choose_best_sign_year);
-			break;
-		default:
-			break;
-		}
-		return title;
+		Period period = Period.fromIndex(pid);
+		return period == null ? "" : context.getString(period.chooseTitleRes);
 	}
 	
 	/**
@@ -165,24 +169,8 @@
 	 * @return
 	 */
 	public static String getMondifyBestSignTitle(Context context, int pid) {
-		String title = "";
-		switch (pid) {
-		case 0:
-			title = context.getString(R.string.weibo_modify_best_sign_week);
-			break;
-		case 1:
-			title = context.getString(R.string.weibo_modify_best_sign_month);
-			break;
-		case 2:
-			title = context.getString(R.string.weibo_modify_best_sign_quarter);
-			break;
-		case 3:
-			title = context.getString(R.string.weibo_modify_best_sign_year);
-			break;
-		default:
-			break;
-		}
-		return title;
+		Period period = Period.fromIndex(pid);
+		return period == null ? "" : context.getString(period.modifyTitleRes);
 	}
 	
 	/**
@@ -245,22 +233,8 @@
 	public static long getLastTime(Context context, int curTabItem) {
 		// Translates the tab index into the type codes DateUtils.getLastTimeStrampByType takes;
 		// the year tab maps to 5, not 4, and any other index returns 0 without a lookup.
-		long lastTimeStrapType = 0;
-		switch (curTabItem) {
-		case 0:
-			lastTimeStrapType = DateUtils.getLastTimeStrampByType(context, 1);
-			break;
-		case 1:
-			lastTimeStrapType = DateUtils.getLastTimeStrampByType(context, 2);
-			break;
-		case 2:
-			lastTimeStrapType = DateUtils.getLastTimeStrampByType(context, 3);
-			break;
-		case 3:
-			lastTimeStrapType = DateUtils.getLastTimeStrampByType(context, 5);
-			break;
-		}
-		return lastTimeStrapType;
+		Period period = Period.fromIndex(curTabItem);
+		return period == null ? 0 : DateUtils.getLastTimeStrampByType(context, period.lastVisitType);
 	}
 	
 	/**
@@ -279,7 +253,7 @@
 		// 年热仅在当前月份小于7时有效
 		if (currentTime > time) {
 			isTimeValid = false;
-		}else if (curTabItem == 3 && DateUtils.getMonth(currentTime) >= 7) {
+		}else if (curTabItem == Period.YEAR.tabIndex && DateUtils.getMonth(currentTime) >= 7) {
 			isTimeValid = false;
 		}
 		return isTimeValid;
